When the result screen shows a photo from a file path, it always turns it 90 degrees before scaling it to the view. That suits a phone held upright, but a photo taken sideways or upside down, or a picture already stored upright, ends up lying on its side, and the screen that launches this one cannot prevent it. Let the launching screen choose the quarter turn, including none, or ask for the turn recorded in the photo itself. Launches that ask for nothing must keep the 90 degree turn they get today.

The photo branch decodes the file at half resolution, passes the bitmap to WMCommonUtil.rotate with a literal 90, and stretches the result to the layout width and height of the view. The 90 is the whole problem. BitmapFactory.decodeFile returns pixels as they are stored and ignores any orientation tag, so some turn is needed for a typical upright phone shot, and the literal covers exactly that one case. Nothing in the launching intent can influence it.

A concrete case shows the effect. Take a 4000x3000 photo shot in landscape, already upright in the file, and a view of 800x600. Today it decodes to 2000x1500, becomes 1500x2000 after the turn, and is then squeezed into 800x600, so the subject lies on its side and is distorted as well. If the launcher could ask for no turn, the 2000x1500 bitmap would go straight to 800x600, upright and in proportion.

The first alternative I consider is to read the orientation tag always and drop the literal. It is tempting, but it changes what existing launches show: a file tagged as normal would stop being turned, and some launching screens probably rely on the fixed turn, for instance because they save photos after processing them. I prefer to leave the default alone and make anything else something the launcher asks for.

The natural place for that request is the intent, because the photo path already arrives there as RESULT_IMG_URL. I add an int extra, RESULT_IMG_ROTATE, with its key held in a public constant, EXTRA_ROTATE, so that launching code need not repeat the string. An absent extra yields DEFAULT_ROTATE, which is 90. A launcher that puts the value in as a string gets the same default, since getIntExtra returns its fallback when the type does not match.

Choosing degrees alone would push work onto the launcher, which often knows only that the camera wrote a file. So one special value, ROTATE_AUTO, asks the screen to take the turn from the photo's orientation tag. I give it the value -1, which can never be mistaken for a legitimate request because it is not a multiple of 90. A second boolean extra would also work, but then the two could contradict each other and I would need a rule for which one wins.

For explicit degrees I accept only quarter turns. An angle such as 45 would leave empty corners and a larger bounding box, which the scaling would then squash into the view, so it is not a useful result here. A value like that falls back to 90, the same as no value. Multiples of 90 are reduced to the range 0 to 270, so -90 becomes 270, 360 becomes 0 and 450 becomes 90. That keeps the rest of the code to four possible answers.

For the automatic case I use the platform ExifInterface, which needs only the path that is already at hand. Normal maps to 0, and the three rotation tags map to 90, 180 and 270. The mirrored tags pair up with these: a horizontal flip is upright apart from the mirroring, a vertical flip needs 180, transpose needs 90 and transverse needs 270. I group them that way, so such a picture stands upright but remains mirrored. Undoing the mirroring would need another bitmap step, which a photo of a result hardly justifies.

A missing tag is different from a normal one, and the distinction matters. I ask for the attribute with the undefined value as its fallback, and anything the switch does not recognise returns 90. A photo that says nothing about itself is therefore treated as this screen has always treated it. The same holds when the header cannot be read: the IOException is printed, in line with how this class already reports read failures, and the default is used. Both outcomes are spelled out in the comments, because someone choosing the automatic mode could reasonably expect an untagged photo to stay unturned.

With a turn of 0 I skip the rotate call entirely. I do not want to depend on how the helper treats zero, and it would probably mean a needless copy of a large bitmap. For every other value the call is the same one as today with a different number. I take the helper's positive angles to be clockwise, as in the platform's own matrix rotation; that still has to be checked, since 90 and 270 would swap places otherwise.

A second example covers the automatic mode. A 4000x3000 photo taken upside down carries the 180 tag. Under the present lines it is turned by 90 and appears sideways. With ROTATE_AUTO it decodes to 2000x1500, is turned by 180, stays 2000x1500 and is scaled to the view upright. The same file launched without the extra goes through rotate with 90, as now, so an existing launcher sees no difference.

The scaling itself stays as it is. It still stretches to the layout width and height without regard to proportions, so an unturned landscape photo in a tall view fills it upright but distorted. That is a separate question from orientation, and altering it would change every existing photo screen. The choice also affects only the bitmap on display: the file is read and never written, so anything that later uses the photo path gets the same bytes. The comments that promise a fixed 90 degrees have to change, because they become only the default.

Tests should pin the default first: no extra means rotate receives 90. After that, an extra of 0 must leave a landscape bitmap unturned, -90 must act as 270, and 45 must act as 90. For the automatic mode, small JPEG files tagged normal, 90, 180 and 270 should give the matching turns, while an untagged file and one whose header cannot be parsed should both give 90. An asymmetric test image is needed, since dimensions alone cannot tell 90 from 270 or 0 from 180.

@@ -3,12 +3,14 @@
  * WMCommonUtil.setDisplayTemplate19. When the first image source in the model is "RESULT_IMG", the
  * image is filled either from the first data-list file under the temp work path, or from the
  * launching intent's extras. Text reported through the apply listener is kept in sendTextValue and
- * handed to the base instance by setSendDataValue.
+ * handed to the base instance by setSendDataValue. A photo given by path is turned 90 degrees
+ * unless the intent asks for another turn through EXTRA_ROTATE.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +31,19 @@
  * 결과 이미지를 표시하는 Template
  */		
 public class Template19 extends BaseTemplate {
+
+    /**
+     * Optional int extra: how far a photo given by path is turned, in degrees. It takes a multiple
+     * of 90, or ROTATE_AUTO. Without it the photo is turned by DEFAULT_ROTATE.
+     */
+    public static final String EXTRA_ROTATE = "RESULT_IMG_ROTATE";
+
+    /**
+     * Value of EXTRA_ROTATE that takes the turn from the orientation tag of the photo.
+     */
+    public static final int ROTATE_AUTO = -1;
+
+    private static final int DEFAULT_ROTATE = 90;
 
     /**
      * Holds the last value reported by mApplyListener. It stays empty until the listener fires.
@@ -103,13 +118,17 @@
         		getBaseInstance().setPhotoImgPath(intent.getStringExtra("RESULT_IMG_URL"));
         		
         		// A photo path replaces the bundled bitmap. The file is decoded at half
-        		// resolution, so 4000x3000 becomes 2000x1500, then rotated 90 degrees and scaled
-        		// to the view's layout width and height.
+        		// resolution, so 4000x3000 becomes 2000x1500, then turned as the intent asks (90
+        		// degrees by default) and scaled to the view's layout width and height.
         		if (WMPCommon.isNotEmpty(getBaseInstance().getPhotoImgPath())){
         			BitmapFactory.Options options = new BitmapFactory.Options();
         			options.inSampleSize = 2;
         			Bitmap imageBit = BitmapFactory.decodeFile(getBaseInstance().getPhotoImgPath(), options);
-        			bm = Bitmap.createScaledBitmap(WMCommonUtil.rotate(imageBit, 90), width, height, true); 			
+        			int degrees = resolvePhotoDegrees(getBaseInstance().getPhotoImgPath());
+        			if (degrees != 0){
+        				imageBit = WMCommonUtil.rotate(imageBit, degrees);
+        			}
+        			bm = Bitmap.createScaledBitmap(imageBit, width, height, true);
         		}
         		
         		// bm is null when neither source is present.
@@ -124,6 +143,57 @@
     }
 
     /**
+     * Returns the turn for the photo at photoPath as 0, 90, 180 or 270. A requested value that is
+     * not a multiple of 90 is treated like a missing one.
+     */
+    private int resolvePhotoDegrees(String photoPath) {
+
+        int degrees = intent.getIntExtra(EXTRA_ROTATE, DEFAULT_ROTATE);
+
+        if (degrees == ROTATE_AUTO) {
+            return readPhotoDegrees(photoPath);
+        }
+        if (degrees % 90 != 0) {
+            return DEFAULT_ROTATE;
+        }
+        // Brings -90 to 270 and 360 to 0.
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Reads the turn from the orientation tag of the photo. A photo without a usable tag, or one
+     * that cannot be read, gets DEFAULT_ROTATE. Mirrored photos are turned upright but stay mirrored.
+     */
+    private int readPhotoDegrees(String photoPath) {
+
+        int orientation;
+        try {
+            orientation = new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_ROTATE;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return DEFAULT_ROTATE;
+        }
+    }
+
+    /**
      * Stores each reported value and ignores the index, so the last call wins.
      */
     OnApplyDataListener mApplyListener = new OnApplyDataListener() {
